The square mark stamped on complex barcodes is not truly centered. The plus-shaped gap inside it sits slightly towards the top left, so the bar-colored margins on opposite sides differ. The mark itself can also land almost a full pixel away from the center of the drawn area when the layout width or height is odd. The plus should sit exactly in the middle of the mark, and the mark should sit at the whole-pixel position closest to the center. Sizes, colors and painting order should stay as they are, so that only the placement becomes symmetric.

The mark is a square of `boundsSize`, which is 0.152 of the node value, and `unitSize` is one eleventh of that. A background square covers the whole area, a bar-colored square sits one unit inside it, and two background strips of 2 by 6 units cut the plus. In a square of 11 units the middle is at 5.5 units, so every layer ought to be symmetric around that point.

The strips are not. The upright one starts at `unitSize * 13/3` and is `curveSize`, or 2 units, wide, so it covers roughly 4.33 to 6.33 units and its middle is at 5.33. Its vertical start is `unitSize * 7/3` with a length of 6 units, which runs from 2.33 to 8.33 and again centers on 5.33. The flat strip uses the same two numbers with the axes swapped. The whole plus is therefore shifted by a sixth of a unit both left and up. The existing comment even says the strips cross near the middle.

With a node value of 500, `boundsSize` is 76 and a unit is about 6.91. The upright strip spans about 29.94 to 43.76 from the left edge of the mark, leaving 29.94 on one side and 32.24 on the other. Lengthwise it leaves about 16.12 above and 18.42 below. Centered starts are 4.5 and 2.5 units. They give a span of 31.09 to 44.91 with 31.09 left on both sides, and 17.27 both above and below.

The second cause lies in the origin of the mark. Half the layout width and half the mark size are each rounded to a whole number before they are subtracted, and the height is treated the same way. Each rounding can be wrong by up to half a pixel, and the two errors can add up. Since the half of an even dimension is already whole, this only matters when the width or height is odd.

Take a layout width of 303 and a node value of 504. The mark measures about 76.61, so its half is about 38.30 and rounds to 38, while 151.5 rounds to 152 under either usual tie rule. The horizontal offset is 114, which puts the middle of the mark at about 152.30 against a true center of 151.5. Subtracting first gives about 113.20, which rounds to 113 and puts the middle at about 151.30. The error falls from 0.8 to 0.2 of a pixel. The vertical offset is 214 both ways, because 504 is even.

I considered simply swapping the fractions for 9/2 and 5/2. That would give correct numbers today, but it leaves four hand-computed starts that have to agree with the strip sizes, and that is exactly how the present mismatch can exist unnoticed. I prefer to derive each start from the size of the layer, as half of what remains of the square. Opposite margins are then equal by construction, and only the sizes have to be stated. The bar-colored square goes the same way, since its inset of one unit is half of the two units taken off its side.

For the origin I keep whole pixels rather than using the fractional center. The present code clearly wants a whole-number offset, and a fractional one would probably soften the outer edges. Rounding once, after the subtraction, keeps that property and limits the error to half a pixel per axis. The rounding helpers stay the ones already in use, so a tie is resolved by the same rule as now.

`offsetSize` has no role in the four fills. It holds four thirds of a unit, which is the distance between the inner square and the strip end that the off-center start implies. The centered distance is one and a half units, so keeping the variable would preserve a wrong number, and I drop it. The strip length takes its place as a named value beside `curveSize`. The comments also need to say that the strips cross in the middle.

Some things deliberately do not move. The background square still starts at the origin of the mark and covers all of it, and the sizes, brushes and painting order are the same. The inner square keeps its one-unit inset, apart from a possible difference in the last float digit. The constructor is untouched, so the barcode factory and the rotated layout keep building this class as they do now. Any stored reference images that include the mark will probably need refreshing, which still has to be checked.

A test should record the rectangles passed to `fillRectangle` and assert that the centers of all four coincide within a small tolerance, for instance at a node value of 500. A second case with a width of 303 and a node value of 504 should pin the horizontal offset at 113. A third with both dimensions even, such as 300 by 500, should show the offsets staying at 112 and 212, which guards against an unwanted shift where the origin is already right.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-row barcode through the base layout and, when the complex-barcode pattern flag is
- * set, stamps a square mark at the center of the drawn area. The code text is split into rows at
+ * set, stamps a square mark at the whole-pixel position closest to the center of the drawn area.
+ * The mark has a plus-shaped gap in its exact middle. The code text is split into rows at
  * line breaks or, if there are none, at semicolons. Each non-empty part gets one bar row, whose
  * height comes from the module width and aspect ratio, or from an even share of the available
  * height when interpolating.
@@ -48,13 +49,17 @@
         int w = context.getMetrics().getLayoutSize();
         int h = context.getNode().getValue();
         float boundsSize = context.getNode().getValue()*0.152f;
+        // The offset is rounded once, after the subtraction, so the mark stays within half a pixel
+        // of the true center; rounding both halves separately could add up to a whole pixel. For
+        // example, a width of 303 and a height of 504 give a horizontal offset of 113.
         Point2 boundsPosition = new Point2(
-                position.getX() + MathUtil.toInt32(Double.valueOf(IntMath.round((float)w / 2)), 14) - MathUtil.toInt32(Double.valueOf(IntMath.round(boundsSize / 2)), 14),
-                position.getY() + MathUtil.toInt32(Double.valueOf(IntMath.round((float)h / 2)), 14) - MathUtil.toInt32(Double.valueOf(IntMath.round(boundsSize / 2)), 14));
+                position.getX() + MathUtil.toInt32(Double.valueOf(IntMath.round((w - boundsSize) / 2)), 14),
+                position.getY() + MathUtil.toInt32(Double.valueOf(IntMath.round((h - boundsSize) / 2)), 14));
         
         float unitSize = boundsSize/11;
-        float offsetSize = 4*unitSize/3;
+        // Both strips of the plus have the same thickness and length.
         float curveSize = 2*unitSize;
+        float stripLength = 6*unitSize;
         Canvas barBrush = graphics.createSolidBrush(context.getSettings().getBarColor());
         try
         {
@@ -62,7 +67,7 @@
             try
             {
                 // Layers are painted in order: a background square, a bar-colored square inset by
-                // one unit, then two background strips of 2 by 6 units that cross near the middle
+                // one unit, then two background strips of 2 by 6 units that cross in the middle
                 // and cut a plus-shaped gap.
                 graphics.fillRectangle(backBrush,
                         new Rectangle(
@@ -71,26 +76,10 @@
                                 boundsSize, 
                                 boundsSize));
 
-                graphics.fillRectangle(barBrush,
-                        new Rectangle(
-                                boundsPosition.getX() + unitSize,
-                                boundsPosition.getY() + unitSize,
-                                boundsSize - unitSize*2,
-                                boundsSize - unitSize*2));
-
-                graphics.fillRectangle(backBrush,
-                        new Rectangle(
-                                boundsPosition.getX() + unitSize * 13/3,
-                                boundsPosition.getY() + unitSize * 7/3,
-                                curveSize,
-                                unitSize*6));
-
-                graphics.fillRectangle(backBrush,
-                        new Rectangle(
-                                boundsPosition.getX() + unitSize * 7/3,
-                                boundsPosition.getY() + unitSize * 13/3,
-                                unitSize*6,
-                                curveSize));
+                float innerSize = boundsSize - unitSize*2;
+                fillCentered(graphics, barBrush, boundsPosition, boundsSize, innerSize, innerSize);
+                fillCentered(graphics, backBrush, boundsPosition, boundsSize, curveSize, stripLength);
+                fillCentered(graphics, backBrush, boundsPosition, boundsSize, stripLength, curveSize);
             }
             finally
             {
@@ -108,6 +97,20 @@
                 barBrush.dispose();
             }
         }
+    }
+
+    private void fillCentered(Graphics graphics, Canvas brush, Point2 boundsPosition, float boundsSize,
+            float width, float height)
+    {
+        // The rectangle shares its center with the square that starts at boundsPosition and
+        // measures boundsSize on each side. The margins follow from the sizes, so opposite
+        // margins are always equal.
+        graphics.fillRectangle(brush,
+                new Rectangle(
+                        boundsPosition.getX() + (boundsSize - width) / 2,
+                        boundsPosition.getY() + (boundsSize - height) / 2,
+                        width,
+                        height));
     }
 
     @Override
